When something goes wrong on the login screen, the user often sees nothing. If the network is down, the request times out or the server answers without usable data, the only trace is a log line, so the button just seems dead. A refusal with an empty message shows a blank toast, and a password login without user data is announced as a success first. Every failed code, password, third-party or SMS-code request should tell the user briefly in Chinese what happened. Server messages, the bind-phone route, and silence for cancelled requests and push uploads must stay.

The login screen has four requests a person starts by tapping something: code login, password login, third-party login and the SMS-code request. Each has a success consumer and a throwable consumer. The throwable consumer does one thing in all four places, which is to call Log.e with the request name and the exception. Nothing reaches the screen, so from the user's side a failed request looks exactly like a tap that was never registered.

Exceptions are not the only silent ending. Each success consumer also has a branch for a missing response that only logs "data is null". In loginCode a true status without a user object logs "userInfo is null" and stops. In loginByThree the same situation does not even log, because the check on getResultData() has no else branch. All of these are failures to the person holding the phone, so I want to treat them as one problem instead of patching only the throwable consumers.

Password login has a worse version of the missing user object. It calls view.showLoginSuccess(response.resultData) before looking at the data, hands the same null to Hawk.put, and then reads userInfo.accessToken. That ends in an exception which lands in the throwable consumer and is logged. If I only added a toast there, the user would be told of a success and then of a failure. So this path has to check the user object first, in the same shape loginCode already uses, and announce success only when there is somebody to sign in.

The last gap is the refusal branch. Code login, password login and the SMS request pass response.getErrorMessage() straight to ToastUtil.showToast. When the server fills in a message, that is the best text available and I keep it untouched. When the message is empty, the toast has nothing to say, so a short fallback that names the failed action is better.

Take a code login with the phone offline, where the stream ends in an UnknownHostException. Under the present lines the log gets "loginCode data is error: " followed by the exception, and the screen does not change. Under the new lines the log entry is the same and the user also sees "网络连接失败，请检查网络". A SocketTimeoutException gives "网络请求超时，请稍后重试" instead, which matters because the sensible reaction differs: check the connection in one case, try again in the other.

Take a password login whose response has a true status and null resultData. Today showLoginSuccess receives null, and the sequence ends in the error log. With the new check, showLoginSuccess is not called, Hawk is not touched, no screen opens, "userInfo is null" is logged and the toast reads "登录失败，请稍后重试". For a refused code login with an empty error message, the present lines toast that empty text, while the new ones show the same login fallback.

I sort exceptions into only three groups. UnknownHostException and ConnectException mean the server cannot be reached, SocketTimeoutException means it took too long, and everything else gets the fallback of the request. Finer distinctions, for example by HTTP status, would tie this presenter to the networking library's exception types, and they would not help somebody on a login screen. The standard java.net types are enough. Should the network layer wrap its exceptions before they arrive here, the user still gets the fallback, which is less precise but never silent.

Cancellation needs care. The chains are composed with the view's bindLifecycle(), and depending on the stream type, leaving the screen can probably surface as a CancellationException. That is the user walking away, not a failure, and a toast about a failed login on top of the next screen would be wrong. I keep the log line for it and skip the toast. If the stream simply completes on teardown, the check never fires and costs nothing.

The throwable consumer also receives whatever is thrown inside the success consumer, since RxJava routes such exceptions there. After this change, an exception while storing the session or opening a screen produces the login fallback too. I think that is right: the sign-in did not finish cleanly, and a general request to try again is more honest than silence.

I considered showing failures through the view contract. That would require a new method on LoginContract.View and an implementation in LoginActivity, which implements that interface. The presenter already speaks to the user through ToastUtil for refusals and for the sent code, so staying with it keeps the change in one class and gives all messages the same look. LoginActivity creates the presenter with the plain constructor, and that keeps working as it is.

I also considered pulling the whole response handling of the four requests into one base consumer. The envelopes do look alike, but what follows them differs: code login looks at the password to choose a screen, and a false status in loginByThree opens the bind-phone screen. Rewriting all of that to gain toasts would mix a structural change with a behavioural one. So I share only what is truly the same: a consumer for exceptions, a small method that logs and toasts, and one that picks between the server's message and the fallback.

The false status in loginByThree stays as it is, on purpose. The comment there says it is not shown as an error and that the user is sent to bind a phone, so a toast would contradict the flow. Only the true status without data changes, from doing nothing to logging and showing the login fallback. The push upload stays silent as well: the opening comment says userPush only logs its result, and the user did not ask for that request.

Some comments become false and have to follow. The opening comment says stream errors are not shown to the user, the one in loginCode says a null resultData is only logged, and the routing comment in loginByThree says that case does nothing. The log texts of the existing branches stay the same, so anyone filtering on them still finds them. The new texts sit together as constants, because the login fallback is used from all three sign-in paths.

Tests should pin each ending to what the user sees. An UnknownHostException and a ConnectException give the connection text, a SocketTimeoutException the timeout text, any other exception the fallback for its request, and a CancellationException no toast at all. A refusal with a message shows that message and one without shows the fallback. A password login with null data must never call showLoginSuccess or startMainActivity, and a false status in loginByThree must still open the bind-phone screen without a toast.

@@ -6,7 +6,9 @@
  * stores the UserInfoBean in Hawk under "userInfo" and its token under "accessToken", then picks
  * the next screen; loginByThree writes both keys only when a token is present. After a code or
  * password login, a non-empty push token from PushManager is uploaded through userPush, which uses
- * dataCompose and only logs its result. Stream errors are logged and not shown to the user.
+ * dataCompose and only logs its result. A login or SMS-code request that ends in an exception or
+ * comes back without usable data is logged and also answered with a toast. Cancelled requests are
+ * the exception and are only logged.
  */
 package com.veldavio.qixing.teacher.module.login.presenter;
 
@@ -24,10 +26,25 @@
 import com.veldavio.qixing.teacher.module.login.model.LoginModel;
 import com.veldavio.qixing.teacher.util.ToastUtil;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.concurrent.CancellationException;
+
 import io.reactivex.functions.Consumer;
 
 public class LoginPresenter extends BasePresenter<LoginContract.View> implements LoginContract.Presenter {
     private static final String TAG = "LoginPresenter";
+    /**
+     * Shown when the cause of a failure is known to be the connection.
+     */
+    private static final String MSG_NO_CONNECTION = "网络连接失败，请检查网络";
+    private static final String MSG_TIMEOUT = "网络请求超时，请稍后重试";
+    /**
+     * Fallbacks naming the failed action, used when neither the server nor the exception says more.
+     */
+    private static final String MSG_LOGIN_FAILED = "登录失败，请稍后重试";
+    private static final String MSG_SMS_FAILED = "验证码发送失败，请稍后重试";
     /**
      * One model instance serves all four login requests and the push-id upload.
      */
@@ -47,8 +64,8 @@
                             if (response.isResultStatus()) {
 
                                 UserInfoBean userInfo = response.getResultData();
-                                // A true status with null resultData is only logged: nothing is
-                                // stored and no screen opens.
+                                // A true status with null resultData counts as a failed login: the
+                                // user is told so, nothing is stored and no screen opens.
                                 if (userInfo != null) {
                                     view.showLoginSuccess(response.resultData);
                                     // userInfo is stored even when the token is empty. In
@@ -74,22 +91,17 @@
                                         userPush(jPushId);
                                     }
                                 } else {
-                                    Log.e(TAG, "userInfo is null");
+                                    reportFailure("userInfo is null", MSG_LOGIN_FAILED);
                                 }
                             } else {
-                                ToastUtil.showToast(response.getErrorMessage());
-                            }
-
-                        } else {
-                            Log.e(TAG, "loginCode data is null");
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        Log.e(TAG, "loginCode data is error: " + throwable.toString());
-                    }
-                }));
+                                showRejected(response, MSG_LOGIN_FAILED);
+                            }
+
+                        } else {
+                            reportFailure("loginCode data is null", MSG_LOGIN_FAILED);
+                        }
+                    }
+                }, new RequestErrorConsumer("loginCode", MSG_LOGIN_FAILED)));
 
     }
 
@@ -103,35 +115,35 @@
                     public void accept(CommonResponse<UserInfoBean> response) throws Exception {
                         if (response != null && !TextUtils.isEmpty(response.toString())) {
                             if (response.isResultStatus()) {
-                                // Unlike loginCode, a successful password login never looks at the
-                                // returned password field and always opens the main screen.
-                                view.showLoginSuccess(response.resultData);
                                 UserInfoBean userInfo = response.getResultData();
-                                Hawk.put("userInfo", userInfo);
-                                if (!TextUtils.isEmpty(userInfo.accessToken)) {
-                                    Hawk.put("accessToken", userInfo.accessToken);
+                                // Success is announced only once there is a user to sign in.
+                                if (userInfo != null) {
+                                    // Unlike loginCode, a successful password login never looks at
+                                    // the returned password field and always opens the main screen.
+                                    view.showLoginSuccess(userInfo);
+                                    Hawk.put("userInfo", userInfo);
+                                    if (!TextUtils.isEmpty(userInfo.accessToken)) {
+                                        Hawk.put("accessToken", userInfo.accessToken);
+                                    } else {
+                                        Log.e(TAG, "token is null or empty");
+                                    }
+                                    getView().startMainActivity(userInfo);
+                                    String jPushId = PushManager.getInstance().getPushToken();
+                                    if (jPushId != null && !jPushId.isEmpty()) {
+                                        userPush(jPushId);
+                                    }
                                 } else {
-                                    Log.e(TAG, "token is null or empty");
+                                    reportFailure("userInfo is null", MSG_LOGIN_FAILED);
                                 }
-                                getView().startMainActivity(userInfo);
-                                String jPushId = PushManager.getInstance().getPushToken();
-                                if (jPushId != null && !jPushId.isEmpty()) {
-                                    userPush(jPushId);
-                                }
-                            } else {
-                                ToastUtil.showToast(response.getErrorMessage());
-                            }
-
-                        } else {
-                            Log.e(TAG, "loginPassword data is null");
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        Log.e(TAG, "loginPassword data is error: " + throwable.toString());
-                    }
-                }));
+                            } else {
+                                showRejected(response, MSG_LOGIN_FAILED);
+                            }
+
+                        } else {
+                            reportFailure("loginPassword data is null", MSG_LOGIN_FAILED);
+                        }
+                    }
+                }, new RequestErrorConsumer("loginPassword", MSG_LOGIN_FAILED)));
     }
 
     @Override
@@ -146,19 +158,14 @@
                             if (response.isResultStatus()) {
                                 ToastUtil.showToast("验证码发送成功");
                             } else {
-                                ToastUtil.showToast(response.getErrorMessage());
-                            }
-
-                        } else {
-                            Log.e(TAG, "sendSmsVerificationCode data is null");
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        Log.e(TAG, "sendSmsVerificationCode data is error: " + throwable.toString());
-                    }
-                }));
+                                showRejected(response, MSG_SMS_FAILED);
+                            }
+
+                        } else {
+                            reportFailure("sendSmsVerificationCode data is null", MSG_SMS_FAILED);
+                        }
+                    }
+                }, new RequestErrorConsumer("sendSmsVerificationCode", MSG_SMS_FAILED)));
     }
 
     @Override
@@ -173,7 +180,8 @@
                             // Routing works as follows. A true status with a non-empty phone opens
                             // the main screen. A true status with an empty phone, or any false
                             // status, opens the bind-phone screen with the same openid and
-                            // platform. A true status with null resultData does nothing.
+                            // platform. A true status with null resultData opens no screen and
+                            // tells the user that the login failed.
                             if (response.isResultStatus()) {
                                 if (response.getResultData() != null) {
                                     view.showLoginSuccess(response.resultData);
@@ -192,6 +200,8 @@
                                         view.startBindTelActivity(openid, platform);
                                     }
 
+                                } else {
+                                    reportFailure("userInfo is null", MSG_LOGIN_FAILED);
                                 }
                             } else {
                                 // A false status is not shown as an error here. The user is sent
@@ -202,17 +212,61 @@
 
 
                         } else {
-                            Log.e(TAG, "loginByThree data is null");
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        Log.e(TAG, "loginByThree data is error: " + throwable.toString());
-                    }
-                }));
-    }
-
+                            reportFailure("loginByThree data is null", MSG_LOGIN_FAILED);
+                        }
+                    }
+                }, new RequestErrorConsumer("loginByThree", MSG_LOGIN_FAILED)));
+    }
+
+
+    /**
+     * Logs a response that cannot be used and tells the user that the request failed.
+     */
+    private void reportFailure(String logText, String message) {
+        Log.e(TAG, logText);
+        ToastUtil.showToast(message);
+    }
+
+    /**
+     * Shows the server's own message for a false status, or the fallback when it sent none.
+     */
+    private void showRejected(CommonResponse<?> response, String fallback) {
+        String message = response.getErrorMessage();
+        ToastUtil.showToast(TextUtils.isEmpty(message) ? fallback : message);
+    }
+
+    /**
+     * Error end of the four requests the user starts from the login screen. It also receives
+     * exceptions thrown while a response is being handled.
+     */
+    private static class RequestErrorConsumer implements Consumer<Throwable> {
+        private final String requestName;
+        private final String fallback;
+
+        RequestErrorConsumer(String requestName, String fallback) {
+            this.requestName = requestName;
+            this.fallback = fallback;
+        }
+
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            Log.e(TAG, requestName + " data is error: " + throwable.toString());
+            // A cancelled request means the user left the screen, which is not a failure.
+            if (!(throwable instanceof CancellationException)) {
+                ToastUtil.showToast(describe(throwable));
+            }
+        }
+
+        private String describe(Throwable throwable) {
+            if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+                return MSG_NO_CONNECTION;
+            }
+            if (throwable instanceof SocketTimeoutException) {
+                return MSG_TIMEOUT;
+            }
+            return fallback;
+        }
+    }
 
     /**
      * 上传用户jPushId
